In the points log screen, the popup for choosing how points change keeps a choice the user never confirmed. Tap another type, close the popup without confirming, open it again, and the abandoned type still looks like the current setting.

Closing the popup without confirming should drop that choice and go back to the type that is really saved. The system back key should close an open popup the same way instead of leaving the screen. At most one type may look selected, and none if the server marks none. A successful confirm must still save, notify and close.

The popup uses one field, currentType, for two different facts. It is what the server says is in force, because the getChangeTypes reply fills it from the entry whose choose equals 1. It is also whatever the user tapped last, because the item click handler assigns the tapped bean to it at once. As soon as a tap happens, currentType loses the first fact, and among these fields only the choose flags of the loaded entries still hold on to it.

The loss shows when the popup is dismissed. The rl_pop branch of onClick only sets the view to GONE. It leaves currentType and the selected flags as the last tap left them, so hiding the popup looks like cancelling but is really just hiding. The next time it opens, the user sees a type that was never saved, with nothing to tell it apart from the real setting.

Take two entries, one with status 1 and choose equal to 1, the other with status 2 and choose equal to 0. After loading, the first is selected and is currentType. The user taps the second and then dismisses the popup. Under the present lines the second stays selected, currentType holds status 2, and a later confirm would send 2 although the user had backed out. With the new lines the dismissal selects the first entry again, currentType holds status 1, and a confirm straight after reopening would send 1.

So I need a second field, savedType, for the type the server last reported or accepted, while currentType stays the working choice inside the popup. Closing then has a simple meaning: hide the view and select savedType. I put both steps in closeTypePop so that every way out of the popup behaves alike.

An alternative is to call getTypes on every dismissal and let the reply restore the flags. That costs a request for a purely local action, leaves the wrong entry selected until the answer arrives, and leaves it there for good if the request fails. Scanning typeList for choose equal to 1 at dismissal is closer, but those flags date from the last load and would be out of date between a successful save and the reload that follows it.

That window after a save needs care. On updateChangeType the present code asks for the types again, shows the toast and hides the popup. If closing now restores savedType and savedType is still the old type, a successful save would briefly look undone, and would stay that way if the reload never answered. The success branch therefore has to move savedType forward before the popup closes.

It cannot simply copy currentType, because the user can tap a different entry while the save is running. With statuses 1 and 2 as before and a third entry with status 3, a user who confirms 2 and then taps 3 would have 3 recorded as saved. So changeType records the status it sends in submittedStatus, and the success branch looks that status up. The result is 2, which is the value that went out.

I keep the status and not the bean because the getChangeTypes reply replaces the contents of typeList with new objects. Two quick confirms can put a reload between the two success replies, and a remembered bean would then no longer belong to the list on screen. Looking the status up in the current list avoids that. It assumes that a status identifies one type, which is probably so, since it is the only value sent besides points_type. If it is not in the list, findType returns null and nothing looks selected until the reload answers.

The selection itself also deserves one rule. The present loop marks every entry with choose equal to 1 as selected while only the last becomes currentType, and a tap clears only currentType. If the server ever marks statuses 1 and 2 together, both look selected, and tapping status 3 clears 2 but leaves 1 marked beside 3. With selectType setting each flag by comparison with the given bean, the load shows only 2 and the tap shows only 3. Which entry wins on load stays the last one.

The opposite reply matters as well. If a reload marks no entry at all, the present loop never assigns currentType, so it still points at a bean from the previous list, and confirming could send a type that is not shown as chosen. Now savedType is reset to null before the loop, and selectType passes that on to currentType. The existing comment on the confirm branch already says that with nothing selected it does nothing, which is the right outcome here.

The back key belongs to the same feature. On a popup that covers the page, people press back to cancel it, and the default action of an activity is to leave. I override onBackPressed to close the popup when rl_pop is visible and to call the superclass otherwise. BaseActivity probably adds nothing special here, but that should be checked. The generated view binding calls onClick on this activity, and that method keeps its signature and its set of cases.

A failed save needs no extra code in these lines. Only the updateChangeType reply advances savedType to the submitted type, so if that reply never comes the popup stays open with the attempted choice, and dismissing it returns to the old type. Dismissing while a save is still running shows the old type for a moment, and the success reply then selects the submitted one. I leave confirming an unchanged type alone, since skipping that request would also remove the success toast, and that is a separate decision.

One thing to check by hand is the layout. If the panel inside rl_pop does not consume touches on its empty areas, a tap there already closes the popup today, and it would now also drop the choice. That would be consistent with the rule, but it would make the panel feel more fragile, and the remedy would lie in the layout, not in this class.

A test should pin the sequence load, tap, dismiss, and expect the entry with choose equal to 1 to be the only one selected, both through rl_pop and through the back key. A second should confirm status 2, tap status 3 before the reply, deliver the success, and expect status 2 to be selected with the popup gone. Two more should load a list with two marked entries and a reload with none, expecting the last one and no selection respectively. Back with the popup hidden should still leave the screen.

@@ -4,8 +4,9 @@
  * presenter for the change types and the first page of logs. Replies arrive later through
  * resultInfo(object, special), sorted by the request name. getData and the pointLogs reply share
  * the page counter. currentType holds the single selected type, which comes first from the
- * server's choose flag and then from user taps. Confirming sends that type's status, and on
- * success the types are loaded again.
+ * server's choose flag and then from user taps. savedType holds the type that is in force on the
+ * server, and closing the popup without confirming goes back to it. Confirming sends the status
+ * of currentType, and on success that type becomes savedType and the types are loaded again.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -97,6 +98,16 @@
     private List<PointTypeBean> typeList;
     //当前选择的type
     private PointTypeBean currentType;
+    /**
+     * The type the server last reported or accepted. currentType may differ from it while the
+     * popup is open, and returns to it whenever the popup closes.
+     */
+    private PointTypeBean savedType;
+    /**
+     * The status sent with the latest confirm. It is looked up in typeList on success, because a
+     * reload may have replaced the beans since then.
+     */
+    private int submittedStatus;
 
     @Override
     public int getLayoutId() {
@@ -150,14 +161,9 @@
             @Override
             public void onItemClick(View view, PointTypeBean ob, int itemPosition) {
                 PointTypeBean bean = typeList.get(itemPosition);
-                // Keeps exactly one type selected: if B is selected and the user taps D, B is
-                // cleared and D becomes currentType.
-                if (currentType != null) {
-                    currentType.setSelected(false);
-                }
-                bean.setSelected(true);
-                currentType = bean;
-                typeAdapter.notifyDataSetChanged();
+                // Only the choice inside the popup moves here; savedType changes once the server
+                // has accepted it.
+                selectType(bean);
             }
 
             @Override
@@ -212,7 +218,51 @@
         map.put("points_type", ident);
         map.put("status", status);
         String sign = StringUtil.getSign(map);
+        // Remembered for the reply, because the user may tap another type while the request runs.
+        submittedStatus = status;
         mPresenter.updateChangeType(mContext, sign);
+    }
+
+    /**
+     * Makes type the only selected entry: if B is selected and D is passed, B is cleared and D
+     * becomes currentType. Passing null leaves nothing selected.
+     */
+    private void selectType(PointTypeBean type) {
+        for (PointTypeBean bean : typeList) {
+            bean.setSelected(bean == type);
+        }
+        currentType = type;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded type with this status, or null if the current list has none.
+     */
+    private PointTypeBean findType(int status) {
+        for (PointTypeBean bean : typeList) {
+            if (bean.getStatus() == status) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the popup and drops any choice that was not saved.
+     */
+    private void closeTypePop() {
+        rl_pop.setVisibility(View.GONE);
+        selectType(savedType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the popup open, back cancels the popup instead of leaving the screen.
+        if (rl_pop.getVisibility() == View.VISIBLE) {
+            closeTypePop();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -248,7 +298,7 @@
                 }
                 break;
             case R.id.rl_pop:
-                rl_pop.setVisibility(View.GONE);
+                closeTypePop();
                 break;
             case R.id.tv_confirm:
                 // With nothing selected, confirm does nothing and the popup stays open.
@@ -309,31 +359,33 @@
                         tv_ratio.setVisibility(View.VISIBLE);
                         tv_bar_title.setText(JZUtils.safeStr(typeBean.getName()));
                         List<PointTypeBean> list = typeBean.getList();
-                        // Every entry the server marks with choose equal to 1 is set as selected,
-                        // and the last such entry becomes currentType.
+                        // The last entry the server marks with choose equal to 1 is the saved
+                        // type. Without such an entry nothing is shown as selected.
+                        savedType = null;
                         for (int i = 0; i < list.size(); i++) {
                             PointTypeBean bean = list.get(i);
                             if (bean.getChoose() == 1) {
-                                bean.setSelected(true);
-                                currentType = bean;
+                                savedType = bean;
                             }
                         }
                         // The contents are replaced inside the existing list instead of assigning
                         // a new one, because typeAdapter keeps a reference to typeList.
                         typeList.clear();
                         typeList.addAll(list);
-                        typeAdapter.notifyDataSetChanged();
+                        selectType(savedType);
                     } else {
                         tv_set.setVisibility(View.GONE);
                         tv_ratio.setVisibility(View.GONE);
                     }
                     break;
                 case "updateChangeType":
-                    // Types are fetched again so the choose flags reflect the saved change, and
-                    // then the popup is closed.
+                    // The submitted type is now the saved one, so closing the popup keeps it
+                    // selected even before the reload answers. Types are fetched again so the
+                    // choose flags reflect the saved change.
+                    savedType = findType(submittedStatus);
                     getTypes();
                     ToastUtils.toastLong(mContext, "修改成功");
-                    rl_pop.setVisibility(View.GONE);
+                    closeTypePop();
                     break;
             }
         }
